Tapping a row in the wallet history does nothing today, even though every row holder is handed an action that takes a history entry. Make the rows respond: a tap should pass the entry that the row shows at that moment to that action, including after the row has been recycled for a different entry. A row that has no entry to show should not be tappable. A tappable row should also give the usual touch highlight where the platform version supports it, without replacing a highlight the row layout already has. The way rows are created and filled should stay the same for callers.

The holder's constructor takes an action of type (WalletHistoryModel) -> Unit, but it is a plain parameter, not a property, so it is only reachable while the object is being built. The members around the colours and icons set up resources and never touch it, and bind goes straight to reading the amount. The callback is accepted and then dropped. WalletPagingAdapter passes its onItemClick into WalletViewHolder.create, so the adapter clearly expects taps to arrive somewhere.

The missing piece is a link between the tap and the entry. A listener needs to know which WalletHistoryModel the row is showing, and the holder keeps no such thing: bind uses walletData as a local argument and forgets it once the views are filled. So I need the holder to remember the entry, and a click listener on itemView that reads it.

I could set a new listener inside bind that captures walletData. That works, but it allocates a listener for every bind, and the holder already takes care to resolve things once and only assign them later. One listener installed at construction fits that better. Looking the entry up by adapter position is the other usual route, but the holder has no access to the list, so it would mean changing what the adapter passes in. A private nullable property written at the top of bind is the smallest thing that does the job, and it keeps the constructor and create signatures as they are.

Recycling is the case to get right. Suppose a row is bound to an entry with amount -500 and later reused for one with amount 2000. Today a tap does nothing in either state. With the remembered entry, a tap in the first state hands over the -500 entry, and a tap after the second bind hands over the 2000 entry, because the listener reads the property when the tap happens and not when it is installed. No listener has to be replaced between the two.

The other case is a null entry. bind accepts WalletHistoryModel?, and the adapter is a PagedListAdapter, which can deliver null for placeholder positions. The action takes a non-null entry, so there is nothing valid to pass. For a null bind I clear the remembered entry and make the row non-clickable; the listener's safe call then invokes nothing even if a click is triggered in code. Clickability has to be set on every bind, not just switched off for null, otherwise a row that began as a placeholder would stay dead once its real entry arrived. It also has to happen after the listener is installed, since setOnClickListener turns clickability on by itself; installing it during construction guarantees that order.

A row that reacts to taps without showing it feels broken, so I also want the theme's standard highlight. Setting it as the background could wipe out whatever the row layout draws there, so the foreground is the safer spot. View.foreground is only available on every view from API 23, which means a version check; older devices still get the working tap, just without the overlay. If the row already has a foreground I leave it alone, and if the theme does not resolve selectableItemBackground to a resource I skip it, since asking for drawable 0 would throw. This happens once per holder, the same as the existing icons.

For callers, the visible difference is that the action they already supply starts being called. Whatever the screen hands to the adapter as onItemClick has probably never run from a row, so it is worth checking that it does something sensible before this ships. Rows with an entry also become clickable to accessibility services, which is right for something that can be activated. The colours, the icons and the formatted text do not depend on any of this, and the amount is still read and compared exactly as before.

Initialisation order deserves a moment's thought. The remembered entry should be declared ahead of the init block, so that its null initialiser runs before the listener exists. The action itself is captured by the listener's lambda inside init, where constructor parameters are in scope, so it does not need to become a property.

A test should build a holder with a recording action and pin down four things: a click after binding an entry delivers exactly that entry once; a click after rebinding delivers only the second entry; binding null leaves the row non-clickable and performClick delivers nothing; and binding a real entry after null makes the row clickable again. On API 23 or later, a further check can confirm that a foreground set beforehand on the view passed to the constructor is still the same object afterwards.

@@ -7,6 +7,8 @@
 package com.telralor.baximobile.app.features.walletPackage
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import com.example.greenlotto.R
 import org.threeten.bp.DateTimeUtils
 
+/**
+ * @param action called with the entry the row shows when the user taps the row. It is never
+ * called for a row that was bound without an entry.
+ */
 class WalletViewHolder(
     context: Context,
     itemView: View,
@@ -41,7 +47,27 @@
     private val debitIcon = ContextCompat.getDrawable(context, com.telralor.baximobile.app.R.drawable.ic_wallet_debit)
     private val creditIcon = ContextCompat.getDrawable(context, com.telralor.baximobile.app.R.drawable.ic_wallet_credit)
 
+    // The entry the row shows right now, or null while it has none to show.
+    private var boundEntry: WalletHistoryModel? = null
+
+    init {
+        // One listener serves the holder for its whole life. It reads boundEntry at the moment of
+        // the tap, so a recycled row reports the entry it shows now and not an earlier one.
+        itemView.setOnClickListener {
+            boundEntry?.let(action)
+        }
+        addTouchHighlight(context)
+    }
+
+    /**
+     * Fills the row from walletData and makes it the entry that a tap on the row reports.
+     */
     fun bind(walletData: WalletHistoryModel?) {
+        boundEntry = walletData
+        // A row without an entry has nothing to report, so it takes no taps. This is set on every
+        // bind because the same row may get a real entry later.
+        itemView.isClickable = walletData != null
+
         val amount = walletData?.amount
         // Only a strictly negative amount, such as -500, takes the debit branch; zero, a null
         // amount or a null walletData all show the credit colour and icon.
@@ -65,6 +91,23 @@
         }
     }
 
+    /**
+     * Lays the theme's touch highlight over the row, so that a tap can be seen. It goes on the
+     * foreground to leave the row's background alone, and a foreground that the layout already
+     * has is kept. Views have a general foreground only from Android M on; older versions get
+     * no highlight from here, but their rows still react to taps.
+     */
+    private fun addTouchHighlight(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) {
+            return
+        }
+        val highlight = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (found && highlight.resourceId != 0) {
+            itemView.foreground = ContextCompat.getDrawable(context, highlight.resourceId)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, action: (WalletHistoryModel) -> Unit): WalletViewHolder {
 
